The diviner flow tests only ever have one question waiting in the pool, so they cannot tell whether a grab and an answer affect just the question concerned. We want coverage with two dice questions waiting. Both should be offered. Answering one should leave the other on offer and still grabbable, and answering both should empty the pool and put both among the diviner's answers, each readable by the asker. The existing single-question case should also check that nothing counts as answered before a grab, and that an answered question is no longer offered.

The helper that puts a question into the pool always asks the same thing, "Will it rain?", and then finds the id of the new question by taking the first entry of the caller's own question list. With one question that is enough, because the only entry is also the first one. It stops being a sound way to identify a question as soon as a test asks twice, and a pool with a single question leaves an important part of the flow unchecked.

The gap matters because several mistakes look the same as correct behaviour when only one question exists. If an answer removed every pooled question, or if the diviner's answers listed every question ever pooled, the present check that the answers equal `listOf(questionId)` would still pass. With two questions waiting, both mistakes become visible: after one answer, exactly one id must remain on offer and exactly one must be in the answers.

The first thing to settle is how the helper learns the new id. Suppose the asker asks twice and the ids are "q1" and "q2". If the list comes back newest first, the second lookup sees "q2", "q1" and returns "q2", which is right. If it comes back oldest first, it sees "q1", "q2" and returns "q1" again, so the test would hold the same id twice. The present lines state no order, so I do not want the new case to depend on one.

Instead, I read the caller's ids before asking and again afterwards, and take the one that was not there before. For the same second ask, the ids known beforehand are "q1" and the ids afterwards are "q1" and "q2" in either order, so the result is "q2". Using `single` for this also means that an accepted ask which creates no entry, or two entries, fails in the helper itself. I considered matching on the question text, but that needs a property of the list entries that these lines do not use, whereas `id` is already read from them.

The question text becomes a parameter with the present text as its default, so a call without arguments still asks "Will it rain?". The other arguments of `askDiceQuestion` stay as they are, and the check for code 200 stays too. Both lookups read page 1 of category 0, as the present one does, and two questions should fit on one page. The first lookup runs before the user has asked anything, so its `data` may be null rather than empty. `orEmpty` covers both cases.

The two-question case needs the same three steps twice: grab a dice question, upload a text answer and submit the record. I put these into one helper that returns the id of the question that was grabbed. It passes `listOf(1)`, which is the type the existing dice grab uses, and it insists that the grab yields a question and that the submission returns 200. The existing case keeps its own explicit steps, because it also checks refusals between them and those checks should stay where they are.

I do not want to assume which of the two questions is handed out first. Nothing in these lines promises the oldest or the newest, so the test takes whichever id the first grab returns and derives the other from it. If the first grab returned an id that is neither of the two, `single` would find two candidates and fail, so that case is not silently accepted. For the lists holding both ids I compare sorted lists rather than sets, because a set would hide a question that is offered or answered twice.

The order of the checks follows the state of the pool. Both ids are on offer at first. After one answer, the pool holds only the other id and the diviner's answers hold only the first. After the second answer the pool is empty and both ids are among the answers. Finally the test switches to the asker and reads the thread for each question with the augur's id, so that an answer stored against the wrong question shows up as an empty thread.

The existing case gains two checks that use the same list helpers. After the tarot-only grab yields null, the diviner's answers must be empty, which makes the later `listOf(questionId)` check mean that the answer put the question there. Once the question has been answered, it must also be missing from the dice pool. Reading the answers through `orEmpty` changes one failure slightly: a null list now fails as a wrong value in the assertion instead of a null dereference inside `map`.

Two points about the stub still have to be checked when this runs: that it accepts two free asks from the same asker, and that it withdraws a question from the pool once it is answered. The first is probably fine, since the asker is signed in with `freeasknum=3`. If the second does not hold, the new checks will say so, and that is the kind of difference they exist to reveal. The opening comment also gets a sentence saying that the pool is tried with one question and with two.

@@ -3,7 +3,8 @@
  * backend, reading each result synchronously with blockingFirst. Each test gets a fresh stub,
  * closed after it, and two signed-in users. UserManager.saveUser switches which of them RemoteData
  * acts for, so the order of those calls decides who asks, grabs, answers and reads. Result codes
- * are checked as 200 for accepted and 100 for refused.
+ * are checked as 200 for accepted and 100 for refused. The pool is tried with one waiting question
+ * and with two, so that an answer is seen to touch only the question it belongs to.
  */
 package com.dormelin.ixdarix.community
 
@@ -39,15 +40,36 @@
     fun tearDown() = stub.close()
 
     /** The asker puts a free dice question into the pool (no augur); returns its id. */
-    private fun askDiceToPool(): String {
+    private fun askDiceToPool(questionText: String = "Will it rain?"): String {
+        val earlier = myQuestionIds()
         val dice = AstroDiceResult(DataSource.REMOTE, "Sun", "Leo", "1", Uri.parse("http://img.example/d.png"))
-        val paid = RemoteData.Question.askDiceQuestion(dice, 4, 3, "", "Will it rain?", "0", 0, 0).blockingFirst()
+        val paid = RemoteData.Question.askDiceQuestion(dice, 4, 3, "", questionText, "0", 0, 0).blockingFirst()
         assertEquals(200, paid.code)
-        // Once the ask is accepted, the new question is taken as the first entry of the caller's
-        // own list, page 1, category 0.
-        val mine = RemoteData.Question.getMyQuestionList(1, 0).blockingFirst().data
-        return mine.first().id
+        // Once the ask is accepted, the new question is the one entry of the caller's own list
+        // that was not there before, wherever the list puts it.
+        return myQuestionIds().single { it !in earlier }
     }
+
+    /** The augur grabs a dice question from the pool and answers it by text; returns its id. */
+    private fun obtainDiceAndAnswer(answerText: String): String {
+        val grabbed = RemoteData.Question.getObtainQuestion(listOf(1)).blockingFirst().data
+        assertNotNull(grabbed)
+        val record = RemoteData.Question.uploadQuestionAnswerText(answerText, 1).blockingFirst().data
+        assertEquals(200, RemoteData.Question.submitQuestionAnswerOfObtain(grabbed.answerId, listOf(record)).blockingFirst().code)
+        return grabbed.id
+    }
+
+    /** Ids of the questions the current user has asked, page 1, category 0. */
+    private fun myQuestionIds(): List<String> =
+        RemoteData.Question.getMyQuestionList(1, 0).blockingFirst().data.orEmpty().map { it.id }
+
+    /** Ids of the questions the current user has answered, page 1, category 0. */
+    private fun myAnswerIds(): List<String> =
+        RemoteData.Question.getMyAnswerList(1, 0).blockingFirst().data.orEmpty().map { it.id }
+
+    /** Ids of the dice questions the pool offers to the current user, page 1. */
+    private fun pooledDiceIds(): List<String> =
+        RemoteData.Question.getObtainQuestionList(1, listOf(1)).blockingFirst().data.orEmpty().map { it.id }
 
     @Test
     fun obtainIsFilteredByTheChosenTypesThenTextAnswerIsUploadedAndSubmitted() {
@@ -59,6 +81,7 @@
         assertTrue(RemoteData.Question.getObtainQuestionList(1, listOf(2)).blockingFirst().data.isNullOrEmpty())
         // A grab that matches none of the chosen types gives null data rather than a question.
         assertNull(RemoteData.Question.getObtainQuestion(listOf(2)).blockingFirst().data)
+        assertTrue(myAnswerIds().isEmpty())
         // Dice chosen: it is listed and can be grabbed.
         assertEquals(listOf(questionId), RemoteData.Question.getObtainQuestionList(1, intArrayOf(1, 2)).blockingFirst().data.map { it.id })
         val grabbed = RemoteData.Question.getObtainQuestion(listOf(1)).blockingFirst().data
@@ -74,12 +97,41 @@
         assertEquals(100, RemoteData.Question.submitQuestionAnswerOfObtain(grabbed.answerId, listOf(record)).blockingFirst().code)
 
         // The question is now in the diviner's answers, and the asker sees the answer.
-        assertEquals(listOf(questionId), RemoteData.Question.getMyAnswerList(1, 0).blockingFirst().data.map { it.id })
+        assertEquals(listOf(questionId), myAnswerIds())
+        // Once answered, it is no longer offered in the pool.
+        assertTrue(pooledDiceIds().isEmpty())
         // Switching to the asker reads the thread from the side of the person who asked, looked up
         // by question id and augur id.
         UserManager.saveUser(asker)
         val thread = RemoteData.Question.getQuestionAnswerList(questionId, augurId).blockingFirst().data
         assertTrue(thread.isNotEmpty())
+    }
+
+    @Test
+    fun answeringOneOfTwoPooledQuestionsLeavesTheOtherOnOffer() {
+        val rain = askDiceToPool("Will it rain?")
+        val snow = askDiceToPool("Will it snow?")
+        val both = listOf(rain, snow).sorted()
+        UserManager.saveUser(augur)
+        assertEquals(both, pooledDiceIds().sorted())
+
+        // Which question is handed out first is up to the backend, so the other one is derived
+        // from the id that the first grab returns.
+        val first = obtainDiceAndAnswer("Yes, in the afternoon.")
+        val other = both.single { it != first }
+        assertEquals(listOf(other), pooledDiceIds())
+        assertEquals(listOf(first), myAnswerIds())
+
+        // The remaining question can still be grabbed and answered.
+        assertEquals(other, obtainDiceAndAnswer("No, not this week."))
+        assertTrue(pooledDiceIds().isEmpty())
+        assertEquals(both, myAnswerIds().sorted())
+
+        // The asker finds an answer under each of the two questions.
+        UserManager.saveUser(asker)
+        for (id in both) {
+            assertTrue(RemoteData.Question.getQuestionAnswerList(id, augurId).blockingFirst().data.isNotEmpty())
+        }
     }
 
     @Test
